Canceling a listing of a large Box folder only hides the result. The remaining pages are still downloaded one after another and the entries are still processed on the UI thread, although nobody will receive them. Once a listing is canceled, it should ask Box for no further pages and do no more work on what it has fetched. Listings that are not canceled must behave as before.

The listing fetches a folder page by page, with up to 1000 items per request, and the loop runs for as long as the offset is below the collection's total count. Short of an exception, the only other way out is an empty page. The cancel flag plays no part in that loop: cancel() sets mCanceled, and its own comment says that a running request continues and only its result is dropped. For a big folder, that means a user who backs out straight away still pays for every remaining page in traffic and background time.

Take a folder with a total count of 2500 that is canceled while the first page is on its way. Today the offset becomes 1000, the condition 1000 < 2500 holds, and the pages at offsets 1000 and 2000 are both requested. onPostExecute then begins its work on the UI thread with no look at the flag. With the new checks, the first page finishes, the loop body sees mCanceled before building the request for offset 1000, and the task returns null. If the cancel arrives before the first page is requested, for instance while the task is still waiting to run, no page is requested at all.

I read mCanceled directly instead of keeping a reference to the AsyncTask and calling its own cancel method. The flag is already volatile for exactly this cross-thread use, and cancel() may come from another thread, so a stored task reference would raise the question of whether it has been assigned yet. Interrupting the thread in the middle of a request is also something I want to avoid, because I don't know how the Box client reacts to it. The price is that one page already in flight runs to its end, and a cancel landing just after a check can let one more request through. I accept that, and the comment on cancel() should say that the running page is not interrupted.

Returning null from the background part is not enough by itself, since onPostExecute would probably treat a null collection as a failure and log it as one. It therefore has to return first when the operation is canceled. The same check covers a cancel that comes after the last page has arrived: the full collection is then not converted for nothing. I leave mActive alone, so a canceled operation still reports itself as in progress unless a result was already delivered, as the comment says today. BoxCloudAccount creates the operation with a folder, a listener and itself and then calls execute(); none of that changes.

A test should use a client that counts requests and reports a total of 2500. Canceling during the first page should leave the count at one, and canceling before the background work starts should leave it at zero, with the listener silent in both cases. Without a cancel, the requests should still go out at offsets 0, 1000 and 2000 with all 2500 entries collected, because the added checks are then always false.

@@ -113,6 +113,11 @@
                         itemsFields.add("size");
                         itemsFields.add("modified_at");
 
+                        // The operation may have been canceled while the task was waiting to run.
+                        if (mCanceled) {
+                            return null;
+                        }
+
                         // The first page starts at offset 0 with a limit of 1000 and asks only for
                         // the listed fields.
                         BoxFolderRequestObject bfo = (BoxFolderRequestObject) BoxFolderRequestObject.getFolderItemsRequestObject(1000, 0).addFields(itemsFields);
@@ -122,8 +127,13 @@
                         int offset = bc.getEntries().size();
                         // Pages are appended until the offset reaches totalCount. Example:
                         // totalCount 2500 fetches offsets 0, 1000 and 2000. If a page comes back
-                        // empty, the loop ends.
+                        // empty, the loop ends. A cancel is noticed before each further request, and
+                        // the pages fetched so far are discarded.
                         while (offset < bc.getTotalCount()) {
+                            if (mCanceled) {
+                                MktLog.v("[RC]BoxGetTreeCloudOperation", "execute : canceled at offset " + offset);
+                                return null;
+                            }
                             bfo = (BoxFolderRequestObject) BoxFolderRequestObject.getFolderItemsRequestObject(1000, offset).addFields(itemsFields);
                             BoxAndroidCollection bcc = (BoxAndroidCollection) boxAndroidClient.getFoldersManager().getFolderItems("" + mFolder.mBoxId, bfo);
                             if (bcc.getEntries().isEmpty()) {
@@ -165,6 +175,12 @@
             // Runs on the UI thread. Entries that are neither a file nor a folder are skipped.
             @Override
             protected void onPostExecute(BoxAndroidCollection bc) {
+                // Nobody receives the result of a canceled operation, so the entries are not
+                // converted, and a null collection is no error here.
+                if (mCanceled) {
+                    return;
+                }
+
                 ArrayList<CloudFile> files = new ArrayList<>();
                 MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
 
@@ -315,8 +331,9 @@
   }
 
   /**
-   * Only sets the flag. A request already running continues, but its result is dropped, and
-   * mActive stays true unless a result was already delivered.
+   * Only sets the flag. The page request already running is not interrupted, but its result is
+   * dropped. The background task checks the flag before each page and requests no more of them once
+   * it sees the flag set. mActive stays true unless a result was already delivered.
    */
   @Override
   public void cancel() {
